The upgrade amount for the next VIP level can be wrong. It is taken from whichever tier sits at the list position equal to the user's current level, so a tier list that starts at level 0 or arrives in another order yields the wrong figure, even a negative one. When the user has no higher level left, the amount from an earlier load stays in place. The amount should always be the distance to the next level above the user's own, and "0" when there is none, because the upgrade dialog and the recharge screen rely on it.

In updatePrivilegeInfo, currentVipLevel comes from getLevelForVipValue and is then used as an index into bean.userVipLevels. A level and a list position are different things. They only line up when the list starts at level 1, rises by one per entry and is sorted. In that arrangement the entry at index 1 is level 2, so the index happens to land on the next tier.

The second problem is in the bounds check. The assignment to amountToNextLevel sits inside if (currentVipLevel < it.size), and that sits inside a let on the nullable list. When the level reaches the list size, or the list is null, nothing is assigned and the field keeps whatever an earlier load put there. On a first load that is the default "0", which looks right, so the fault only shows once the same view model has loaded more than once. VipCenterActivity holds one view model and calls both loadPrivileges and showRechargeDialog on it, so a second load on the same instance is plausible.

Take tiers written as level and neededAmount: (0, 0), (1, 1000), (2, 5000), with a vipValue of 1500. The level should be 1. The present lines read index 1, which is the level 1 tier, and compute 10.00 minus 15.00, so amountToNextLevel becomes "-5". Looking for the lowest level above 1 finds the level 2 tier and gives 50.00 minus 15.00, which formats as "35". Without the level 0 entry both approaches give "35", so the arrangement that works today keeps its result.

For the stale case, take tiers (1, 1000) and (2, 5000), where an earlier load with vipValue 1500 has left "35". A later load with vipValue 6000 gives level 2, the check 2 < 2 fails, and the field still says "35" for a user who has nothing left to reach. With the new lines no tier has a level above 2, so the field becomes "0". That is already its initial value, so no reader of the field meets a new kind of text.

I considered sorting the list by level and keeping the index. That would repair a shuffled list, but not one that begins at level 0 or skips a level, and it would still need separate handling at the top. Subtracting one when the first entry is level 0 would be another guess about the server's data. Comparing the level property directly needs no assumption about position, so I put that search in a small private function, getNextLevel, next to getLevelForVipValue. It walks the list once, and its result is null when the list is null or holds no higher level.

I choose the smallest higher level, not the smallest neededAmount above vipValue, because the dialog is about moving up one level from currentVipLevel. If getLevelForVipValue returns the highest level whose neededAmount has been reached, which its use here suggests but which I should confirm, every tier with a higher level still needs more than vipValue. The difference is then always positive. The division by 100, the rounding mode and the "#.##" format stay as they are, so correct amounts keep their present text.

The class comment says that the dialog and its recharge callback read amountToNextLevel, so both benefit without a change of their own. That comment should also say that the amount returns to "0" when the loaded data offers no higher level, and the comment on the field should say the same. The present remark that the entry at index currentVipLevel is the next tier becomes false and has to be replaced. Failed loads are a separate matter that I leave alone.

A test should pin down four cases: the plain list from level 1, the same list with a level 0 entry in front, the list in reverse order, and a load at the top level that follows one below it. With vipValue 1500 the first three should all give "35", and the last should give "0". A null list after an earlier load should also give "0". Since amountToNextLevel is private, the test probably has to observe it through the dialog or the "growthValue" passed on to the recharge screen.

@@ -5,6 +5,7 @@
  * currentVipLevel on each emission. loadPrivileges should finish before showRechargeDialog,
  * because the dialog and its recharge callback read amountToNextLevel, vipValueText and
  * totalRechargeText, which keep their defaults ("0" and empty) until updatePrivilegeInfo runs.
+ * amountToNextLevel goes back to "0" when the loaded data has no level above the current one.
  * Dialog buttons lead to a recharge screen, a configured web page, or simply close the dialog.
  */
 package com.torvenix.pellanix.basecommons.viewmodel
@@ -56,7 +57,7 @@
         currentVipLevel
     }
     
-    // 下一级VIP所需金额
+    // 下一级VIP所需金额，没有更高等级时为 "0"
     private var amountToNextLevel: String = "0"
     
     // VIP成长值（元）
@@ -148,21 +149,20 @@
         currentVipLevel = getLevelForVipValue(vipValue, bean.userVipLevels)
         
         // 计算升级所需金额
-        bean.userVipLevels?.let {
-            // The entry at index currentVipLevel is treated as the next tier. If the level reaches
-            // the list size, amountToNextLevel keeps its previous value. Example: vipValue 1500
-            // and neededAmount 5000 give 50.00 - 15.00, shown as "35".
-            if (currentVipLevel < it.size) {
-                val neededAmount = it[currentVipLevel].neededAmount
-                val leftAmount = BigDecimal.valueOf(vipValue.toLong())
+        // The next tier is found by its level, not by its position in the list. Without a higher
+        // level the amount is reset, so no value from an earlier load remains. Example: vipValue
+        // 1500 and neededAmount 5000 give 50.00 - 15.00, shown as "35".
+        val nextLevel = getNextLevel(currentVipLevel, bean.userVipLevels)
+        amountToNextLevel = if (nextLevel != null) {
+            val leftAmount = BigDecimal.valueOf(vipValue.toLong())
+                .divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_DOWN)
+            df.format(
+                BigDecimal.valueOf(nextLevel.neededAmount.toLong())
                     .divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_DOWN)
-                
-                amountToNextLevel = df.format(
-                    BigDecimal.valueOf(neededAmount.toLong())
-                        .divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_DOWN)
-                        .subtract(leftAmount)
-                )
-            }
+                    .subtract(leftAmount)
+            )
+        } else {
+            "0"
         }
     }
     
@@ -180,6 +180,25 @@
             }
         }
         return level
+    }
+    
+    /**
+     * 查找当前等级之上的下一级
+     */
+    private fun getNextLevel(
+        currentLevel: Int,
+        userVipLevels: List<VipPricilegeBean.UserVipLevelsEntity>?
+    ): VipPricilegeBean.UserVipLevelsEntity? {
+        // This keeps the lowest level above currentLevel, whatever the list order. A null list or
+        // no higher level gives null.
+        var nextLevel: VipPricilegeBean.UserVipLevelsEntity? = null
+        userVipLevels?.forEach { vipLevel ->
+            val candidate = nextLevel
+            if (vipLevel.level > currentLevel && (candidate == null || vipLevel.level < candidate.level)) {
+                nextLevel = vipLevel
+            }
+        }
+        return nextLevel
     }
     
     /**
